When a touch, measure, layout or draw callback in SwipeView throws, the failure is printed to stderr with no context and the view is left half-way through what it was doing. A failed drag keeps its velocity tracker and drawing caches, stays marked as intercepting and can leave the page stranded between the back pane and the content pane. A failed interception can steal events, and a failed measure can end in a confusing framework error. These failures should leave the view in a consistent resting state and be reported with the position and sizes involved.

Five framework callbacks in this view are wrapped in a catch that calls e.printStackTrace() and carries on. onLayout catches Throwable, onMeasure, onInterceptTouchEvent and onTouchEvent catch Exception, and dispatchDraw catches Throwable per child. Swallowing is a deliberate choice here, because a crash in a navigation container takes the whole page down. The problem is that nothing is cleaned up afterwards, and the printed trace says nothing about the state the view was in.

The worst case is onTouchEvent. It obtains a VelocityTracker at the top, enables drawing caches on ACTION_MOVE, and only recycles the tracker and disables the caches at the end of the ACTION_UP/ACTION_CANCEL branch. If anything throws partway, the catch skips all of that. It also skips the closing `scrollOffset = this.getScrollX()`. The tracker stays alive, the caches stay on, `intercepting` stays true, and if the throw happened mid-drag the scroll position is wherever the last scrollBy left it. No snap was started, so nothing moves the page back to a rest position. The user sees a page stuck partly open until they touch it again.

onInterceptTouchEvent has a related issue. Its comment says that after a failure the current `intercepting` value is still returned. That value is only reset on ACTION_DOWN, and onTouchEvent sets it to true on its own ACTION_DOWN. So a value left over from an earlier gesture can come back and claim a gesture the children should get. After a failure the safe answer is to let the children keep the events.

I want one recovery routine shared by both touch callbacks, rather than two catch blocks that each half-reset state. It logs through android.util.Log with a fixed tag. The message includes the callback name, the action, getScrollX(), scrollOffset and currentScreen, which is what someone needs in order to make sense of the stack. Then it clears `intercepting`, recycles and nulls the tracker, and turns the drawing caches off. Finally it resyncs scrollOffset from getScrollX() and, if the scroller is idle and the view is neither at x 0 nor at full width, snaps to the nearer pane. Because the routine sets `intercepting` to false, the unchanged `return this.intercepting` in onInterceptTouchEvent returns false after a failure. I still need to correct the comment there.

For the snap I considered two alternatives. The first is reusing the release rule from ACTION_UP, screenWidth / 4 / (screenWidth - scrollOffset). That rule depends on a finger release, and it closes readily: at 800 of 1080 it gives 270 / 280 = 0. The second is snapping back to currentScreen. But openImmediately never updates currentScreen, so for a page opened that way currentScreen is still 0, and snapping to it would close the page when the user never asked for that. Snapping to the nearer pane, with `scrollOffset * 2 >= width` meaning open, is predictable and needs no gesture information. The snap itself runs inside its own try, so a second failure during recovery is logged and cannot escape the catch block.

Take a failure during ACTION_MOVE at scrollX 700 on a 1080-wide view. Today the trace is printed, scrollOffset stays at whatever it was before that move, the tracker and caches stay live, and the page sits at 700. With the new code the warning names the action and the positions, scrollOffset becomes 700, and 1400 >= 1080 snaps to screen 1. That is a 380 px animation back to fully open. At scrollX 300, 600 < 1080 snaps to 0. That closes the page through the existing onScrollChanged detection, which is also what a slow release at that point would do.

When the scroller is already animating, the routine does not start a new snap. computeScroll keeps scrollOffset in step with the animation, and replacing a running snap would fight it. Width falls back to screenWidth when getWidth() is 0, the same fallback snapToScreen and ACTION_UP use.

onMeasure needs a different repair. If super.onMeasure throws before recording a size, the swallowed exception turns into a later IllegalStateException from the framework complaining that setMeasuredDimension was not called. That message points away from the real cause. I track whether super.onMeasure returned. If it did not, I record getDefaultSize of the suggested minimum against each offered spec. If it did and only a child measure failed, I keep the size super recorded instead of overwriting it. Either way the log line names both specs through MeasureSpec.toString.

onLayout keeps catching Throwable, since changing what escapes layout is outside this task. It logs the width, height and scroll position instead of a bare trace. To do that I move the w and h computation out of the try so the catch can use them. Those two lines are plain subtraction and cannot throw. dispatchDraw logs which child index and class failed. Its comment says a child's throw is printed, so I change that to logged.

Nothing a caller uses changes. setScrollEndListener, checkScrollEnd, disableTouch, openImmediately, getContentPane and scrollTo keep their signatures and their behaviour on the success path. The only visible differences come after a failure: warnings go to logcat instead of stderr, and a page stranded mid-drag settles onto a pane. The new code needs one import, android.util.Log, and a TAG constant. MeasureSpec and getDefaultSize come from View, so they need no import.

A test should make a child or the content pane throw during ACTION_MOVE at a known scroll position. It should then assert that the view animates to the nearer pane, that a second gesture starts with a fresh tracker, and that onInterceptTouchEvent returns false on the failing event. A second test should make super.onMeasure's child measurement throw and check that getMeasuredWidth matches the offered exact width.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 
 public class SwipeView extends FrameLayout {
+
+	private static final String TAG = "SwipeView";
 
 	public interface SwipeViewScrollEndListener {
 		void onScrollEnd();
@@ -106,14 +109,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int w = r - l;
+		int h = b - t;
 		try {
-			int w = r - l;
-			int h = b - t;
 			backPane.layout(0, 0, w, h);
 			// Scroll x 0 shows the back pane and x equal to w shows the content pane.
 			contentPane.layout(w, 0, w + w, h);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "layout failed for " + w + "x" + h + " at scrollX " + getScrollX(), e);
 		}
 	}
 
@@ -154,8 +157,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean measured = false;
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			measured = true;
 
 			final int count = getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -163,7 +168,14 @@
 				getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "measure failed for specs " + MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec), e);
+			if (!measured) {
+				// Without a recorded size the framework fails later with an unrelated error, so
+				// the offered size is recorded here.
+				setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+						getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+			}
 		}
 	}
 
@@ -229,6 +241,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the view back into a resting state after a touch callback failed partway: the gesture
+	 * is dropped, the velocity tracker released, drawing caches turned off, and a view left
+	 * between the two panes is snapped to the nearer one.
+	 */
+	private void recoverFromTouchFailure(String where, MotionEvent ev, Exception e) {
+		Log.w(TAG, where + " failed on action " + ev.getAction() + " at scrollX " + getScrollX()
+				+ " (scrollOffset " + scrollOffset + ", screen " + currentScreen + ")", e);
+		this.intercepting = false;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.disableDrawingCache();
+		try {
+			scrollOffset = this.getScrollX();
+			int width = getWidth();
+			if (width == 0) {
+				width = screenWidth;
+			}
+			if (this.scroller.isFinished() && scrollOffset != 0 && scrollOffset != width) {
+				this.snapToScreen(scrollOffset * 2 >= width ? 1 : 0);
+			}
+		} catch (Exception recoverError) {
+			Log.w(TAG, "could not snap back after " + where + " failed", recoverError);
+		}
+	}
+
 	private void enableDrawingCache() {
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -279,8 +319,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			// A failure is printed, and the current intercepting value is still returned.
-			e.printStackTrace();
+			// A failure drops the gesture, so false is returned and the children keep the events.
+			recoverFromTouchFailure("onInterceptTouchEvent", ev, e);
 		}
 
 		return this.intercepting;
@@ -386,7 +426,7 @@
 			// Synced after any scrollBy, so later clamps and snaps start from the shown position.
 			scrollOffset = this.getScrollX();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recoverFromTouchFailure("onTouchEvent", ev, e);
 		}
 		return false;
 	}
@@ -470,7 +510,7 @@
 		final long drawingTime = getDrawingTime();
 
 		final int count = getChildCount();
-		// Visible children are drawn in order; a throw from one child is printed and the rest
+		// Visible children are drawn in order; a throw from one child is logged and the rest
 		// still draw.
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -478,7 +518,8 @@
 				try {
 					drawChild(canvas, child, drawingTime);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.w(TAG, "drawing child " + i + " (" + child.getClass().getSimpleName()
+							+ ") failed at scrollX " + getScrollX(), e);
 				}
 			}
 		}
